The base-config helper sets the "new version available" flag after fetching the server configuration, but that is all it offers. Any screen that wants to show or clear the update hint has to rebuild the flag key from the running version code and know which stored values mean "new" and which mean "checked". The newest version code named by the cached config also cannot be read from outside. This helper should own the whole flag: answer whether a newer version is pending, mark the update as checked, and report the latest known version code. The stored values must stay exactly as they are today.

Today the class does two jobs on top of the cached app_basecfg body. It gives the company image base path, and during loadConfigs it calls markNewVersion. That method parses the "version" field, compares it with the running version code from PackageInfoHelper, and stores "1" under CacheKeys.KEY_NEW_VERSION plus the running version code if nothing is stored there yet. Its comment also describes the rest of the protocol: UserCenter later writes "0" under the same key once the update has been checked, and ViewPagerActivity reads the flag. So the writing side lives here, while the reading and clearing sides probably each rebuild the key and hard-code "1" and "0" themselves.

That split is the weakness. The key format and the meaning of the two values are details of this class. Because they are not exposed, any caller that wants to ask "is there an update pending?" has to repeat the concatenation with the version code and the literal comparison. If one place gets the key or the value wrong, the hint either never shows or never goes away, and nothing ties the copies together. The newest version code from the server is also locked inside the cached JSON. A screen that wants to say which version is available would have to parse KEY_BASE_CONFIG on its own.

I want the class to own the flag from end to end. I plan three public instance methods next to loadCompanyImgPath, since callers already go through getInstance(). getLatestVersionCode(Context) returns the version named by the cached config, or -1 when nothing usable is cached. hasNewVersion(Context) tells whether the flag for the running version holds the "new" value. markVersionChecked(Context) writes the "checked" value. Two private constants name the stored values "1" and "0". A private newVersionKey(int) builds the key, and markNewVersion will use that helper and the "new" constant as well. This leaves exactly one place that knows the format.

I also considered folding the flag into the JSON handling, for example by having hasNewVersion compare the cached version with the running one directly and dropping the stored flag. That would change behaviour that stored data and UserCenter depend on. Today, once the flag holds "0", it stays "0" for that version code, because markNewVersion only writes when the stored value is empty. A pure comparison would bring the hint back after every fetch. So the flag stays the source of truth. hasNewVersion only reads it, and markVersionChecked writes "0", the same value UserCenter already stores. Existing readers and writers keep working side by side with the new methods.

For errors I follow the file's own pattern. markNewVersion wraps the version-code lookup and parsing in a catch of Exception and logs through LogUtil.log with the "ConfigManager" tag. The new public methods also call new PackageInfoHelper(context).getVersionCode(), so I wrap those calls the same way. hasNewVersion returns false and markVersionChecked does nothing beyond logging when the version code cannot be had. This also keeps compilation safe whatever getVersionCode declares, since catching Exception covers both checked and unchecked cases. getLatestVersionCode goes through a new private readVersion(String), modelled on readImgPath: parse, and return -1 instead of "" on any failure, including a null cached string or a missing or non-numeric "version". I keep markNewVersion's own Integer.parseInt inside its try, so a body without a version still produces the existing "no version in base config" log line rather than being silently skipped.

Some examples. Suppose the cached body is {"version":"12","company_img_path":"..."}, the running version code is 10, and nothing is stored yet under the flag key. With the present lines, loadConfigs stores "1" under KEY_NEW_VERSION + "10", and that is all a caller can get from this class. With the new lines the same thing is stored. In addition, getLatestVersionCode returns 12 and hasNewVersion returns true. After markVersionChecked the key holds "0" and hasNewVersion returns false. A later loadConfigs that still reports 12 leaves the "0" alone because the key is no longer empty, so hasNewVersion stays false. If instead the body lacks "version", readVersion gets an empty string from optString, parseInt throws, and getLatestVersionCode returns -1. markNewVersion logs as before and stores nothing.

Edge cases. A freshly installed app with no cached config gets null from PrefsUtil.getString. The JSONObject constructor then fails, so the latest version is -1. hasNewVersion is false because the flag key is empty too. After an app update the running version code changes, so the key changes, and hasNewVersion starts from an empty flag for the new version. This is the same per-version behaviour markNewVersion already has. markVersionChecked called when no newer version exists still writes "0". That means a later fetch that names a newer version for this version code will not set the flag, because markNewVersion only writes into an empty key. I accept it rather than add a condition callers would not expect.

Beyond the new methods, two comments have to change. The class comment says the class only sets the flag read by ViewPagerActivity and UserCenter, which will no longer be the whole story. The markNewVersion comment says UserCenter sets "0", and it should now point to markVersionChecked as the way to do that. Nothing in loadConfigs, loadCompanyImgPath or readImgPath changes. The calls from App, ProductCopActivity and HttpUtil keep their exact signatures and results. The stored key format, the values "1" and "0", and the app_basecfg request all stay untouched.

A test should pin down the sequence above with a stubbed version code of 10: cached version 12 with an empty flag gives true after loadConfigs and false after markVersionChecked, and it stays false after a second loadConfigs. It should also check that a cached version of 10 or lower leaves hasNewVersion false. Further checks: getLatestVersionCode returns 12 for the sample body and -1 for no cache, an empty object, or a non-numeric "version". Finally, the raw stored values under KEY_NEW_VERSION plus the version code are still exactly "1" and "0", so the readers elsewhere keep seeing what they see today.

@@ -12,13 +12,19 @@
 
 /**
  * Eager singleton over the server's base configuration (app_basecfg), cached as the body JSON
- * under CacheKeys.KEY_BASE_CONFIG. It gives the company image base path and sets the new-version
- * flag read by ViewPagerActivity and UserCenter.
+ * under CacheKeys.KEY_BASE_CONFIG. It gives the company image base path and owns the new-version
+ * flag: it sets the flag after a fetch, and answers and clears it for ViewPagerActivity and
+ * UserCenter, so they need not build the flag key or know its stored values themselves.
  */
 public class ConfigManager {
 
     private static final String KEY_IMG_PATH = "company_img_path";
     private static final String KEY_VERSION = "version";
+
+    /** Flag value while a newer version is known and the update was not checked yet. */
+    private static final String FLAG_NEW_VERSION = "1";
+    /** Flag value once the update was checked. */
+    private static final String FLAG_VERSION_CHECKED = "0";
 
     private static ConfigManager instance = new ConfigManager();
 
@@ -70,6 +76,53 @@
         });
     }
 
+    /**
+     * Returns the newest version code named by the cached config, or -1 when nothing usable is
+     * cached.
+     */
+    public int getLatestVersionCode(Context context) {
+        return readVersion(PrefsUtil.getString(context, CacheKeys.KEY_BASE_CONFIG));
+    }
+
+    /**
+     * Tells whether the new-version flag of the running version is set, i.e. a newer version is
+     * known and the update was not checked yet.
+     */
+    public boolean hasNewVersion(Context context) {
+        try {
+            int current = new PackageInfoHelper(context).getVersionCode();
+            return FLAG_NEW_VERSION.equals(PrefsUtil.getString(context, newVersionKey(current)));
+        } catch (Exception e) {
+            LogUtil.log("ConfigManager", "cannot read new-version flag: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the new-version flag of the running version once the update was checked. It stays
+     * cleared for this version even when later fetches name the newer version again.
+     */
+    public void markVersionChecked(Context context) {
+        try {
+            int current = new PackageInfoHelper(context).getVersionCode();
+            PrefsUtil.putString(context, newVersionKey(current), FLAG_VERSION_CHECKED);
+        } catch (Exception e) {
+            LogUtil.log("ConfigManager", "cannot clear new-version flag: " + e);
+        }
+    }
+
+    private static String newVersionKey(int versionCode) {
+        return CacheKeys.KEY_NEW_VERSION + versionCode;
+    }
+
+    private static int readVersion(String body) {
+        try {
+            return Integer.parseInt(new JSONObject(body).optString(KEY_VERSION));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static String readImgPath(String body) {
         try {
             return new JSONObject(body).optString(KEY_IMG_PATH);
@@ -80,15 +133,15 @@
 
     /**
      * Sets "bk_new_version"+versionCode to "1" when the config names a newer version and the flag
-     * is not yet set (UserCenter sets it to "0" once the update was checked).
+     * is not yet set (markVersionChecked sets it to "0" once the update was checked).
      */
     private static void markNewVersion(Context context, String body) {
         try {
             int latest = Integer.parseInt(new JSONObject(body).optString(KEY_VERSION));
             int current = new PackageInfoHelper(context).getVersionCode();
-            String key = CacheKeys.KEY_NEW_VERSION + current;
+            String key = newVersionKey(current);
             if (latest > current && TextUtils.isEmpty(PrefsUtil.getString(context, key))) {
-                PrefsUtil.putString(context, key, "1");
+                PrefsUtil.putString(context, key, FLAG_NEW_VERSION);
             }
         } catch (Exception e) {
             LogUtil.log("ConfigManager", "no version in base config: " + e);
